Connection bindings for custom field id lookups should survive nesting. Today, if code that already has a connection bound calls something that binds and unbinds on the same thread, the inner unbind wipes out the outer binding too. Later lookups in the outer code then quietly run on a fresh default connection and may miss ids its own open transaction has just written. After an inner unbind, the outer connection should be in effect again, until its own unbind. Single bind/unbind pairs, binding null, and unbinding with nothing bound must behave as they do now.

The loader finds its connection through a thread local. When the value there is null, it takes a default connection from the factory; otherwise it uses whatever the thread has bound. The comment in the load method gives the reason: the value being looked up may sit in a transaction, and only the connection carrying that transaction is sure to see it. So the correctness of a lookup rests entirely on the thread local holding the right connection at the moment of the miss.

The weakness is that the thread local has room for exactly one connection. Binding does a plain set, which overwrites whatever was there, and unbinding does a plain remove, which clears the slot no matter who filled it. Nothing records that an earlier binding was in force. That is fine while each thread only ever has one bind and one unbind in flight, but the two methods are public and static, so nothing stops a method holding a binding from calling another method that makes its own.

Take a thread that binds connection A, then calls a helper that binds connection B, looks something up and unbinds. Under the present lines the slot goes A, then B, then empty. Back in the outer code, the next lookup reads null and opens a default connection. If a field row was inserted on A and not yet committed, the default connection will probably not find it, and the lookup ends as a cache miss for a field that the caller has just created. With the new lines the slot goes A, then B on top of A, then A again, so the next lookup runs on A as the outer code expects.

The case does not even need two different connections. If the helper binds A a second time, which is a natural thing to do when a connection is passed down as a parameter, the inner unbind still empties the slot today, and the outer code loses a binding that looked untouched. The new lines handle this in the same way: two entries both pointing at A, of which only the inner one goes away.

This is an unpleasant failure because it is silent. Nothing throws at the moment the outer binding is lost; the loader simply falls back to its default path, which is legitimate when nothing is bound. The symptom shows up later and somewhere else, as a missing id. I would rather have the binding keep its own history than ask every caller to know whether someone further up the stack has already bound.

The shape I want is a small immutable entry holding the connection and a reference to the entry it covers, with the thread local pointing at the innermost one. Binding creates an entry on top of the current one; unbinding moves back to the covered entry. A per-thread deque would be the obvious alternative, but ArrayDeque rejects null elements, and binding null is possible today: the lookup then treats the thread as unbound and opens a default connection. A linked entry carries null without special handling. It also gives null a sensible meaning when nested, since an inner null binding steps outside the outer connection until it is unbound.

I considered having the bind method return the previous connection so that callers could put it back themselves. That moves the burden to every caller and does nothing for code that ignores the result. CustomFieldIdTable, which calls the bind and unbind methods as plain statements, would need rewriting to benefit. Keeping both signatures as they are means it compiles unchanged, and a single pair still starts from an empty slot and ends with one.

Unbinding has two edges to respect. Calling it with nothing bound is harmless now, because removing an absent value does nothing, so the new code has to accept a null entry instead of dereferencing it. And when the last entry goes, the thread local should be removed outright, not set to null, so that a pooled thread goes back without a leftover value. One condition covers both: if there is no entry, or the entry covers nothing, remove; otherwise set the covered entry.

There is one trade-off to state plainly. Today a forgotten unbind is accidentally cleaned up by the next bind and unbind on the same thread, since that remove clears everything. With nesting, the forgotten binding comes back into force after the later pair finishes. The same goes for code that binds twice and unbinds once. The file's opening comment already tells callers to unbind in a finally block, so correct callers are unaffected, but the rule that each bind needs its own unbind becomes strict. I want that written both in the opening comment and beside the thread local, where the warning about stale bindings on pooled threads already lives.

In the load method itself very little moves. The local variable is filled from a helper that returns the innermost connection, or null if there is none, and the null check that follows still decides whether to open a default connection. Ownership therefore does not change: only a connection obtained there from the factory is recorded as owned. Looking up the entry in a helper also keeps the distinction between no entry and an entry holding null out of the query code, since both lead to the same path.

A test should pin the sequence down with a factory whose default connection is distinguishable from the bound ones. Bind A, bind B, load, and expect B to be queried; unbind, load, and expect A; unbind, load, and expect the default connection. I would add the variant that binds A twice, one with an inner null that uses the default connection and then returns to A, and an unbind on a clean thread that does not throw. A second thread loading while the first holds a binding should still get the default connection, because the entries hang off a thread local and are never shared.

@@ -4,7 +4,9 @@
  * bindConnection, so a lookup inside an open transaction sees that transaction's rows. Without a
  * bound connection, it opens a default connection and closes it afterwards. A missing row and an
  * SQL error are both reported by throwing AppCacheMissException. Callers bind before the cache
- * lookup and unbind in a finally block.
+ * lookup and unbind in a finally block. Bindings nest: a lookup uses the innermost one, and
+ * unbinding puts the one around it back in force, so every bind needs exactly one unbind on the
+ * same thread.
  */
 package com.syverix.dataplane;
 
@@ -25,6 +27,25 @@
 {
     private static final Logger log = LoggerFactory.getLogger(CustomFieldIdLoader.class);
 
+    /**
+     * One call of bindConnection that has not been unbound yet. It remembers the binding it covers,
+     * so that unbinding can return to it.
+     */
+    private static final class Binding
+    {
+        // May be null, in which case lookups open a default connection.
+        private final PooledConnection connection;
+
+        // The binding that was in force before this one, or null for the outermost binding.
+        private final Binding outer;
+
+        private Binding(PooledConnection pc, Binding covered)
+        {
+            connection = pc;
+            outer = covered;
+        }
+    }
+
     private ArsenaleConnectionFactory connectionFactory;
 
     public CustomFieldIdLoader(ArsenaleConnectionFactory cf)
@@ -44,10 +65,10 @@
 
         try
         {
-            // The value may be in a transaction.  Prefer using a connection that is already bound (i.e. not null)
-            // if this is the case; otherwise create a new one, which is closed afterwards.
+            // The value may be in a transaction.  Prefer using the innermost connection that is already bound
+            // (i.e. not null) if this is the case; otherwise create a new one, which is closed afterwards.
 
-            PooledConnection pc = currentConnection.get();
+            PooledConnection pc = innermostConnection();
 
             if (pc == null) {
                 ownedPc = connectionFactory.getDefaultConnection();
@@ -81,18 +102,38 @@
     }
 
     /**
-     * Bindings are per thread, so concurrent loaders each see their own connection. Pooled threads
-     * keep a stale binding unless unbindConnection is called.
+     * The innermost binding of each thread. Bindings are per thread, so concurrent loaders each see
+     * their own connection. Pooled threads keep a stale binding unless unbindConnection is called
+     * once for every bindConnection; a forgotten one comes back into force when later bindings on
+     * the same thread are unbound.
      */
-    private static ThreadLocal<PooledConnection> currentConnection = new ThreadLocal<PooledConnection>();
+    private static ThreadLocal<Binding> currentBinding = new ThreadLocal<Binding>();
+
+    /**
+     * Returns the connection that lookups on this thread should use, or null if nothing is bound or
+     * the innermost binding holds null.
+     */
+    private static PooledConnection innermostConnection()
+    {
+        Binding innermost = currentBinding.get();
+        return innermost == null ? null : innermost.connection;
+    }
 
     public static void bindConnection(PooledConnection pc)
     {
-        currentConnection.set(pc);
+        // Covers any binding the thread already has; unbindConnection uncovers it again.
+        currentBinding.set(new Binding(pc, currentBinding.get()));
     }
 
     public static void unbindConnection()
     {
-        currentConnection.remove();
+        Binding innermost = currentBinding.get();
+
+        if (innermost == null || innermost.outer == null) {
+            // Nothing is left to return to, so leave no value behind on a pooled thread.
+            currentBinding.remove();
+        } else {
+            currentBinding.set(innermost.outer);
+        }
     }
 }
